Several main screen tests check only where an action ends up. Some would pass even if the action did nothing, or if the screen went wrong along the way. The bottom tab test reads the toolbar title once, after the last tab, and checks the activated mark on one tab only. Nothing checks that pull to refresh updates the device counts, or that the demand plan opens for a user who is allowed it. Please make these tests prove that the action caused the result, and cover those missing cases. Every existing check must stay.

The weakness these tests share is that they look at the screen after an action and rarely before it. A check like that proves the final state, but not that the action produced it. I want each one to fail when the action does nothing, and I want the steps between the first and last tab to count as well.

The tab test is the clearest case. Its comment says the toolbar title stays the chosen building's name throughout, yet the title is read once, after the settings tab. Suppose the event tab blanks the title and the settings tab restores it. The present lines pass, because the only read happens when the title is "Taipei HQ" again. If the title is compared after every tap, the same fault fails at the event tab.

The activated mark has a similar hole. Only the device tab is checked, straight after it is tapped. If the mark never left that tab, or the event tab never received it, nothing would notice. After a tap I want the tapped tab to be activated and the other two not. That the event and settings tabs use the same mark is my inference from the device tab, and a first run has to confirm it.

Since each tap should settle the same three things, I put them in one helper, assertTabOpens, which takes the plan, the button id and the expected fragment class. Repeating three groups of assertions for each tab would be longer, and it would invite the kind of gap the test has now. The class parameter can be bounded by Fragment, because the present instanceof checks already treat those screens as fragments. The type check stays as strict as before, and a mismatch now prints the fragment that was found.

The helper also makes it cheap to return to the device tab at the end. That covers reopening a tab that was left, which the present sequence never does. Before the first tap I also check that the device tab is not activated, so its mark cannot simply have been there while the overview is showing. The overview check itself stays as it is.

In the building test, the plan menu and the closed drawer are both checked only after chooseGroup. A drawer that never opened would satisfy the wait for it to be hidden. I therefore look the drawer up earlier, wait until it is visible, and check that the content is not yet a MainPlanFragment. I use a wait for the drawer because opening it may settle late, just as closing it does. That it is open after login is very likely, given that the test expects choosing a building to close it.

The info dialog test collects every visible text after the click and looks for the company name and "Asia/Taipei". If the page behind the dialog already showed both, the test would pass with no dialog at all. The company name may well be on that page, so I do not claim it is absent. The time zone is the detail that should belong to the dialog, so I check that it is missing before the click. The present assertion then carries real weight.

The rename step has the same shape. It sets the name of group 20 to "South Region" in the server state, refreshes, and waits for the new name. It never shows that the old name was on the page or that the new one was not. I read the old name from the group before overwriting it, so no seed value is repeated in the test. Before the refresh the old name must be found and the new one must not. Afterwards both must have swapped, which also catches a refresh that appends a second row and leaves the stale one.

Device counts are compared with the server only on the page as it stands after login. A refresh that updated names but kept old counts would go unnoticed. The new test takes one device of group 101 out of the server state, calls onRefresh and expects the total for groups 101 and 102 to drop by one. This relies on the fake server deriving its counts from the live device list, which is probably so but still has to be checked on the first run.

Waiting for the lower number alone would be too weak, because another row might already show it. Say the two groups hold 3 devices together and some other row reads "Devices: 2". A plain contains check would succeed before the refresh had done anything. Instead I count how often the lower text is visible. In this example it is 1 at the start, it must still be 1 after the device is gone but before the refresh, and it must exceed 1 afterwards.

I considered moving the device to group 20 instead of taking it out. That would raise another row while lowering this one, and the two could cancel in the tally: a row going from 2 to 3 while ours goes from 3 to 2 leaves the number of 2s unchanged. Removing the device avoids this. If group 101 held no device, the iterator would run out and throw, so the test would fail loudly and could not pass on an empty setup.

For the user without the demand function, tapping the disabled button must leave a MainPlanFragment in place. A tap that replaced the menu with a fresh one would still satisfy that check. I keep it and also require the same fragment instance before and after. This matters because a disabled button should cause no navigation at all, not merely navigation back to the same kind of screen.

That test also lacks a counterpart. If the demand button were disabled for everybody, it would still pass. A new case logs in as the demo user, chooses the same building, waits for the demand button to be enabled and taps it, expecting a MainFragment. Together the two cases tie the button to the account and not to the building. I expect the demo account to hold that function, and the wait will time out if it does not.

No existing assertion is dropped or loosened. The title, activation and fragment checks of the tab test move into the helper and run more often than before. The extra imports are three more JUnit assertions plus Collections and Iterator from the standard library. Everything else uses host and server calls the tests already make, so no other file should need to change.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,8 @@
 import com.selrorex.ems.fragment.MainPlanFragment;
 import com.selrorex.ems.fragment.overview.DeviceOverviewFragment;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +50,29 @@
      */
     private Fragment content() {
         return ((MainActivity) mHost.top()).getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
+
+    /**
+     * Taps a bottom tab and checks all that the tap must settle: the plan shows the given screen,
+     * the tapped tab alone of the three is activated, and the title still names the building.
+     */
+    private void assertTabOpens(MainFragment plan, int buttonId, Class<? extends Fragment> screen) {
+        mHost.tap(plan.getView().findViewById(buttonId));
+        Fragment shown = plan.getChildFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue("shown: " + shown, screen.isInstance(shown));
+        for (int tab : new int[] {R.id.bottom_device_btn, R.id.bottom_event_btn, R.id.bottom_settings_btn}) {
+            assertEquals(tab == buttonId, plan.getView().findViewById(tab).isActivated());
+        }
+        assertEquals("Taipei HQ", ((android.widget.TextView) mHost.top().findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    /** Takes the first device of the given group out of the server state; throws if it has none. */
+    private static void removeDeviceFrom(long groupId) {
+        Iterator<JsonElement> devices = AppHost.server().state().getAsJsonArray("devices").iterator();
+        while (devices.next().getAsJsonObject().get("groupId").getAsLong() != groupId) {
+            // skips the devices of other groups
+        }
+        devices.remove();
     }
 
     /**
@@ -70,12 +98,17 @@
         // the rows count what the backend's group tree counts
         assertTrue(mHost.visibleTexts().contains("Devices: " + devicesIn(101, 102)));
 
+        // Until a building is chosen the drawer is open and the plan menu absent, so the checks
+        // below cannot pass on their own.
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        mHost.waitFor(() -> drawer.isDrawerVisible(Gravity.START));
+        assertFalse(content() instanceof MainPlanFragment);
+
         // Choosing the building must put MainPlanFragment in the content container and close the
         // start drawer. The solar button's enabled state is awaited rather than asserted, since it
         // may settle after the plan opens.
         mHost.chooseGroup("North Area", "Taipei HQ");
         assertTrue(content() instanceof MainPlanFragment);
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         mHost.waitFor(() -> !drawer.isDrawerVisible(Gravity.START));
         mHost.waitFor(() -> main.findViewById(R.id.function_solar_btn).isEnabled());
     }
@@ -85,6 +118,8 @@
         MainActivity main = mHost.logIn("demo", "demo1234");
         // The header icon opens the group info dialog. The joined texts serve as the failure
         // message, so a failure shows what was visible.
+        // The time zone must come from the dialog, not from the page behind it.
+        assertFalse(mHost.visibleTexts().toString().contains("Asia/Taipei"));
         mHost.click(main.findViewById(R.id.item_group_header_icon_iv));
         List<String> dialog = mHost.visibleTexts();
         assertTrue(dialog.toString(), dialog.contains("Selrorex Energy") && dialog.toString().contains("Asia/Taipei"));
@@ -93,9 +128,28 @@
         // would. The new name must appear on the current group page, so refresh has to reload from
         // the server.
         JsonObject group = AppHost.server().findGroup(20);
+        String oldName = group.get("groupName").getAsString();
         group.addProperty("groupName", "South Region");
+        // the page keeps the old name until the refresh, and loses it then
+        assertNotNull(AppHost.findText(mHost.currentGroupPage(), oldName));
+        assertNull(AppHost.findText(mHost.currentGroupPage(), "South Region"));
         main.onRefresh();
-        mHost.waitFor(() -> AppHost.findText(mHost.currentGroupPage(), "South Region") != null);
+        mHost.waitFor(() -> AppHost.findText(mHost.currentGroupPage(), "South Region") != null
+                && AppHost.findText(mHost.currentGroupPage(), oldName) == null);
+    }
+
+    @Test
+    public void pullToRefreshRecountsTheDevices() {
+        // One device leaves group 101 on the server, so the row for groups 101 and 102 must show
+        // one fewer after onRefresh. Another row may already show that number, so the test counts
+        // how often the text is visible.
+        MainActivity main = mHost.logIn("demo", "demo1234");
+        String fewer = "Devices: " + (devicesIn(101, 102) - 1);
+        int shownBefore = Collections.frequency(mHost.visibleTexts(), fewer);
+        removeDeviceFrom(101);
+        assertEquals(shownBefore, Collections.frequency(mHost.visibleTexts(), fewer));
+        main.onRefresh();
+        mHost.waitFor(() -> Collections.frequency(mHost.visibleTexts(), fewer) > shownBefore);
     }
 
     @Test
@@ -111,8 +165,11 @@
                 ((ColorDrawable) main.findViewById(R.id.function_electric_btn).getBackground().getCurrent()).getColor());
         // Tapping the disabled demand button leaves the plan menu in place, while the allowed
         // electric button opens MainFragment.
+        Fragment menu = content();
         mHost.tap(main.findViewById(R.id.function_demand_btn));
         assertTrue(content() instanceof MainPlanFragment);
+        // the very same menu, not a new one opened in its place
+        assertSame(menu, content());
 
         mHost.tap(main.findViewById(R.id.function_electric_btn));
         assertTrue(content() instanceof MainFragment);
@@ -124,15 +181,24 @@
         // R.id.frame_layout, which starts as the device overview.
         MainFragment plan = mHost.openPlan(R.id.function_device_btn);
         assertTrue(plan.getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof DeviceOverviewFragment);
-        // Each bottom tab replaces that child fragment, and the device tab is also marked
-        // activated. The toolbar title stays the chosen building's name throughout.
-        mHost.tap(plan.getView().findViewById(R.id.bottom_device_btn));
-        assertTrue(plan.getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof DevicesActivity);
-        assertTrue(plan.getView().findViewById(R.id.bottom_device_btn).isActivated());
-        mHost.tap(plan.getView().findViewById(R.id.bottom_event_btn));
-        assertTrue(plan.getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof EventManageLogListActivity);
-        mHost.tap(plan.getView().findViewById(R.id.bottom_settings_btn));
-        assertTrue(plan.getChildFragmentManager().findFragmentById(R.id.frame_layout) instanceof SettingActivity);
-        assertEquals("Taipei HQ", ((android.widget.TextView) mHost.top().findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertFalse(plan.getView().findViewById(R.id.bottom_device_btn).isActivated());
+        // Each bottom tab replaces that child fragment and takes over the activated mark. The
+        // toolbar title stays the chosen building's name after every tap.
+        assertTabOpens(plan, R.id.bottom_device_btn, DevicesActivity.class);
+        assertTabOpens(plan, R.id.bottom_event_btn, EventManageLogListActivity.class);
+        assertTabOpens(plan, R.id.bottom_settings_btn, SettingActivity.class);
+        // a tab that was left can be opened again
+        assertTabOpens(plan, R.id.bottom_device_btn, DevicesActivity.class);
+    }
+
+    @Test
+    public void demandPlanOpensForAUserWhoMayOpenIt() {
+        // The counterpart of the viewer's disabled demand button: in the same building this
+        // account may open the plan, so the button depends on the user.
+        MainActivity main = mHost.logIn("demo", "demo1234");
+        mHost.chooseGroup("North Area", "Taipei HQ");
+        mHost.waitFor(() -> main.findViewById(R.id.function_demand_btn).isEnabled());
+        mHost.tap(main.findViewById(R.id.function_demand_btn));
+        assertTrue(content() instanceof MainFragment);
     }
 }
